The melody row in settings has no quick way to silence the sound. The only route is to drag the slider down to zero, and then the earlier level is lost and has to be found again by hand. Let a long press on either tappable area of the row mute the melody, and a second long press bring back the level it had, including when it was dragged to zero by hand. If the row knows no earlier level, use 50 on the slider. A long press should no longer open melody selection; ordinary taps still should.

The row offers two gestures today. A tap on either content area opens SelectionActivity, and a slider move goes to the hosting context's MelodyContract as an integer progress. Nothing sits between those two, so silencing the melody means dragging the slider all the way down. That works, but it is a one-way trip: once the slider is at zero, the row holds no trace of where it stood before. Someone who wants quiet for an hour has to remember the old level and aim for it again afterwards.

The cause is simply that the row keeps no memory of an audible level. Its fields near the slider are only views, and onStartTrackingTouch, the one hook that fires when a finger lands on the slider, is deliberately empty with a comment saying only progress changes matter. So the feature needs two things: a gesture that means mute or unmute, and one remembered slider position that survives the trip to zero.

For the gesture I pick a long press on clContent and clContentChoose, the same two views that already take the click listener. A dedicated mute button would need a change to the row's layout and an icon, which is far more than this calls for. A long press costs no space and cannot be confused with dragging, since the slider keeps its own touch handling. Android also gives the usual haptic response when a long press is handled, so the user gets some confirmation beyond the slider jumping.

The return value matters here. With only a click listener set, holding one of these areas and letting go still counts as a click, so today a long hold ends up in melody selection. If the new handler returned false, the press would mute the melody and then open that screen on release. Returning true for the two content views consumes the press. The visible consequence is that a slow press no longer opens the selection screen, which is a real behaviour change, though a short tap goes through the untouched click path.

I do not want a separate muted flag. The volume can also reach the slider from the setting's observer, so a flag could say muted while the slider stands at 70. Reading the state off the slider avoids that: any position above zero means audible and the long press mutes; zero means muted and the long press restores. If something else raises the volume while the row is muted, the next long press sees an audible slider, remembers that new level and mutes again, which is what a user looking at the row would expect.

Moving the slider is also how the new volume gets out. The comment on onProgressChanged says that fromUser is not checked, so progress set from code is forwarded to setVolume just as drags are. Assigning sbVolume.progress therefore updates the view and reaches the contract along the existing path. Calling setVolume directly as well would send the same value twice. The price is that the feature now leans on that missing check, so the comment has to name the long press as another source; otherwise somebody may add the check and quietly break muting.

Take a slider at 70. Under the present lines, dragging it to zero leaves 0 and nothing else, and a long hold on the row merely opens the selection screen on release. Under the new lines, a long press stores 70 and sets the slider to 0, which is forwarded as 0; a second long press finds 0 and sets the slider back to 70, which is forwarded as 70.

The manual drag deserves the same courtesy, because from the user's side it is also a way of muting. Remembering the position inside onProgressChanged would not do: a drag from 70 to zero passes through small values, and the last audible one might be 1 or 2. The right moment is the start of the touch, which the slider reports before it moves to follow the finger. So onStartTrackingTouch stores 70, the drag ends at 0, and a long press returns to 70. A drag that begins at 0 stores nothing, since only positions above zero are kept.

There remains the case where no audible level is known, for instance when the screen opens with the volume already at zero. Restoring to zero would make the long press look dead, and jumping to the maximum could be unpleasantly loud, so the remembered position starts at 50. The value lives in the row holder and is not saved, so a freshly created holder starts from 50 again. Persisting it would mean a new stored setting, which seems too much for a convenience gesture.

The listeners follow the lifecycle the row already has: set in onAttached next to the click listeners, cleared in onDetached next to them. The constructor keeps its three parameters, so the settings module that builds the row with a context, a view and the setting needs no change. The class gains one more listener interface, and the comment at the head of the file should mention the new gesture alongside the tap.

Tests should pin the round trip first: slider at 70, long press gives 0, long press gives 70, with the contract receiving 0 and then 70. Next, a touch start at 70 followed by progress 0 and a long press must give 70, and a fresh row at 0 must go to 50. It is also worth asserting that onLongClick returns true for both content views and false for any other view, and that a plain click leaves the slider alone.

@@ -2,7 +2,9 @@
  * A RecyclerView row for the melody setting, with the melody name and a volume slider. Observers
  * registered in onAttached copy the setting's item and volume into the views, and onDetached
  * removes them. A tap on either area opens SelectionActivity for melody choice, and slider moves
- * go to the hosting context's MelodyContract as an integer progress.
+ * go to the hosting context's MelodyContract as an integer progress. A long press on either area
+ * mutes the melody by moving the slider to zero, and the next one moves it back to the last
+ * audible level.
  */
 package dradavex.whistlephonefinder.ui.screens.settings.items
 
@@ -25,17 +27,30 @@
     private val context: Context,
     itemView: View,
     private val setting: SettingMelody
-): RecyclerViewAdapter.ItemHolder(itemView), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+): RecyclerViewAdapter.ItemHolder(itemView), View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener {
 
     companion object {
         @JvmField
         val layout = R.layout.item_setting_melody
+
+        private const val PROGRESS_MUTED = 0
+
+        /**
+         * Where unmuting puts the slider when no earlier audible level is known.
+         */
+        private const val PROGRESS_UNMUTE_DEFAULT = 50
     }
 
     private var clContent: ConstraintLayout = itemView.findViewById(R.id.cl_content)
     private var clContentChoose: ConstraintLayout = itemView.findViewById(R.id.cl_content_choose)
     private var tvInfoChoose: TextView = itemView.findViewById(R.id.tv_info_choose)
     private var sbVolume: SeekBar = itemView.findViewById(R.id.sb_volume)
+
+    /**
+     * Slider position from before the last mute or drag. It lives only as long as this holder.
+     */
+    private var progressToRestore = PROGRESS_UNMUTE_DEFAULT
 
     /**
      * Splits the name at the first space. The first word is resolved through getString and the
@@ -64,12 +79,16 @@
         setting.volume.observeForever(volumeObserver)
         clContent.setOnClickListener(this)
         clContentChoose.setOnClickListener(this)
+        clContent.setOnLongClickListener(this)
+        clContentChoose.setOnLongClickListener(this)
         sbVolume.setOnSeekBarChangeListener(this)
     }
 
     override fun onDetached(context: Context) {
         clContent.setOnClickListener(null)
         clContentChoose.setOnClickListener(null)
+        clContent.setOnLongClickListener(null)
+        clContentChoose.setOnLongClickListener(null)
         sbVolume.setOnSeekBarChangeListener(null)
         setting.removeObserver(melodyObserver)
         setting.volume.removeObserver(volumeObserver)
@@ -87,8 +106,40 @@
     }
 
     /**
-     * fromUser is not checked, so progress set by volumeObserver is forwarded to setVolume as well
-     * as drags.
+     * Returning true consumes the press, so releasing it does not open SelectionActivity too.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            clContent, clContentChoose -> {
+                toggleMute()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Muted is read off the slider and not kept as a flag, so a volume changed elsewhere cannot
+     * leave it stale. The new position reaches setVolume through onProgressChanged.
+     */
+    private fun toggleMute() {
+        if (sbVolume.progress > PROGRESS_MUTED) {
+            rememberAudibleProgress()
+            sbVolume.progress = PROGRESS_MUTED
+        } else {
+            sbVolume.progress = progressToRestore
+        }
+    }
+
+    private fun rememberAudibleProgress() {
+        if (sbVolume.progress > PROGRESS_MUTED) {
+            progressToRestore = sbVolume.progress
+        }
+    }
+
+    /**
+     * fromUser is not checked, so progress set by volumeObserver or by a long press is forwarded
+     * to setVolume as well as drags.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar) {
@@ -100,9 +151,17 @@
     }
 
     /**
-     * Left empty because the interface requires it. Only progress changes matter here.
+     * Runs before the drag moves the slider, so a long press can undo a drag down to zero.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar) { }
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        when (seekBar) {
+            sbVolume -> rememberAudibleProgress()
+            else -> { }
+        }
+    }
 
+    /**
+     * Left empty because the interface requires it.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) { }
 }
